The saved-sheet check proves little about the blank part of the sheet. Beyond a red centre in each cell, it looks at one pixel: the bottom-right corner. A stray mark or an unfilled background anywhere else below the cells goes unnoticed. Asking the decoded bitmap for pixels one call at a time is too slow to cover hundreds of thousands of them on every sheet test. The check should read the decoded sheet cheaply enough to verify that everything below the last row of cells is white on both presets. It must still report exactly which pixel is wrong.

Both sheet tests go through assertSheet, so that method's cost is paid twice per run. After saving, it decodes the numbered PNG with BitmapFactory.decodeFile, checks the width and height, and then calls bitmap.getPixel once for the centre of each cell and once for the bottom-right corner. For the inch sheet that is eight centres plus one corner. For the two-inch preset it is four centres plus one corner.

The weak spot is the corner check. Its comment argues that the corner lies outside every cell because two rows of 413 fill only 826 of the 1200 height. That same argument covers every row under the cells, not just the last pixel. A background left transparent or filled in another colour would probably be caught by the corner. A smear, a leftover row from a scaled cell or a cell drawn one row too tall would slip through unless it happens to reach that pixel. Checking the whole strip would close the gap, but doing it with getPixel is the wrong tool. Under Robolectric each getPixel goes through the shadow bitmap on its own, and the strip has hundreds of thousands of pixels.

So I first read the decoded sheet into an int array with a single bitmap.getPixels(pixels, 0, w, 0, 0, w, h). Then every check indexes that array. The cell-centre assertions keep exactly the same coordinates as today, i % columns * (w / columns) + cw / 2 and i / columns * ch + ch / 2, now looked up as pixels[y * w + x]. For the inch sheet, cell 5 sits at x = 450 + 147 = 597 and y = 413 + 206 = 619. That is index 619 * 1800 + 597 = 1,114,797, the same pixel getPixel(597, 619) returns now. The corner assertion stays as well, reading pixels[w * h - 1], the same pixel as getPixel(w - 1, h - 1).

The new blank-area check covers whole rows starting at rows * ch. Here rows is the number of cell rows, (copies + columns - 1) / columns. Because the array is row-major, that area is one contiguous index range from rows * ch * w up to w * h. For the inch sheet, rows is (8 + 3) / 4 = 2, so the range runs from 1,486,800 to 2,160,000, or 673,200 pixels. For the two-inch preset, rows is (4 + 1) / 2 = 2 with cells 579 tall, so the range runs from 1,389,600 to 2,160,000, or 770,400 pixels. Walking a plain int array of that size is cheap. Asking the bitmap for each of those pixels in turn would dominate the test.

I keep the scan itself free of assertions. A JUnit assertEquals with a message per pixel would build a string for every pixel and undo the gain. A small static helper returns the index of the first pixel in a range that differs from a given colour, or -1. Only if it finds one does the test fail, using fail with the x and y recovered as index % w and index / w and the offending colour in hex. A failure then points straight at the pixel instead of saying only that something somewhere was off. That needs a static import of Assert.fail next to the existing ones.

I considered also scanning the gaps to the right of each cell inside its column: 295 to 450 on the inch sheet, and 413 to 600 on the two-inch one. The test's geometry places cells at the left of each column, but nothing else in the test rules out cut lines or padding drawn there. The rows below the last cell row are the area the existing corner comment already treats as blank, so I stay inside that claim. I also leave alone the waitFor on the cell images and the idleFor before the preview. They concern the result screen, not the saved file.

One edge case is a preset whose rows fill the sheet exactly. There rows * ch equals h, the range is empty, the helper returns -1 immediately, and the explicit corner assertion still runs. If rows * ch ever exceeded h, the loop would start past the end and likewise do nothing. It would not index out of bounds, because the start is at least w * h and the condition fails before any read.

The comments have to follow the check. The file's header comment promises a white bottom-right corner, and assertSheet's javadoc lists what it checks; both should mention the blank area below the cells. The corner comment is replaced by one explaining why every row from rows * ch down lies outside all cells. The two test methods' comments gain the numbers that make the strip concrete: 826 of 1200 rows filled on the inch sheet, leaving 374 below, and 1158 of 1800 on the two-inch preset, leaving 642.

Nothing observable to other code moves. assertSheet keeps its signature and both tests keep their names. No check is dropped: the centres and the corner are the same pixels with the same expected colours, and the cell-centre assertions gain only a message naming the cell. The download test is untouched.

What the sharper test pins down is that the saver paints the sheet white before drawing cells and draws nothing below the last row. It pins that down on both the landscape default and the portrait two-inch preset. It does so while reading the decoded bitmap once per sheet rather than once per inspected pixel.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo sheet tool and of DownloadService. Both sheet tests go through
  * assertSheet: it opens PaiBanResultActivity, checks the grid's cell and column counts, waits for
  * every cell image, checks the 1200×1800 preview, then saves and decodes the single numbered PNG
- * to check its size, a red centre in each cell and a white bottom-right corner. The download test
+ * to check its size, a red centre in each cell and that every row below the cells, bottom-right
+ * corner included, is white. The download test
  * sends three start commands to one service and checks what lands in DownPhoto.
  */
 package com.zalnovio.photo;
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SheetAndDownloadTest extends AppTestBase {
@@ -45,7 +47,18 @@
         return tool(R.id.txt_paiban, picture(590, 826), PicPaiBanActivity.class);
     }
 
-    /** Saves the sheet and checks its size, copies, grid columns and that each cell shows the picture. */
+    /** Returns the index of the first pixel in [from, to) that is not colour, or -1 if there is none. */
+    private static int firstOther(int[] pixels, int from, int to, int colour) {
+        for (int i = from; i < to; i++)
+            if (pixels[i] != colour)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Saves the sheet and checks its size, copies, grid columns, that each cell shows the picture
+     * and that the sheet stays white below the cells.
+     */
     private void assertSheet(PicPaiBanActivity paiban, int copies, int columns, int w, int h, int cw, int ch) throws Exception {
         click(paiban, R.id.txt_set);
         PaiBanResultActivity sheet = next(paiban, PaiBanResultActivity.class);
@@ -69,16 +82,28 @@
         Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(w, bitmap.getWidth());
         assertEquals(h, bitmap.getHeight());
-        for (int i = 0; i < copies; i++)
-            assertEquals(Color.RED, bitmap.getPixel(i % columns * (w / columns) + cw / 2, i / columns * ch + ch / 2));
-        // The corner lies outside every cell: two rows of 413 fill only 826 of the 1200 height.
-        assertEquals(Color.WHITE, bitmap.getPixel(w - 1, h - 1));
+        // Reads the whole sheet once; asking the bitmap for each pixel separately is far too slow
+        // for the scan of the blank rows below.
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < copies; i++) {
+            int x = i % columns * (w / columns) + cw / 2, y = i / columns * ch + ch / 2;
+            assertEquals("centre of cell " + i, Color.RED, pixels[y * w + x]);
+        }
+        // Every row from rows * ch down lies outside every cell, so all of it, corner included,
+        // must be white. The rows form one contiguous range of the row-major array.
+        int rows = (copies + columns - 1) / columns;
+        int stray = firstOther(pixels, rows * ch * w, w * h, Color.WHITE);
+        if (stray >= 0)
+            fail("pixel (" + stray % w + ", " + stray / w + ") below the cells is "
+                    + Integer.toHexString(pixels[stray]) + ", not white");
+        assertEquals(Color.WHITE, pixels[w * h - 1]);
     }
 
     @Test
     public void laysOutAnInchPhotoSheetAndSavesIt() throws Exception {
         // With no preset chosen the sheet is 1800×1200 landscape, holding 8 cells of 295×413 in 4
-        // columns.
+        // columns. Their two rows fill 826 of the 1200 height, so the 374 rows under them are white.
         assertSheet(paiban(), 8, 4, 1800, 1200, 295, 413);
     }
 
@@ -86,7 +111,7 @@
     public void twoInchPresetsGiveAPortraitSheetOfFour() throws Exception {
         PicPaiBanActivity paiban = paiban();
         // The fourth preset gives 413×579 cells; two columns of them sit 600 apart on a 1200×1800
-        // portrait sheet.
+        // portrait sheet. Their two rows fill 1158 of the 1800 height, leaving 642 white rows.
         clickItem(paiban, R.id.recyclerview, 3);
         assertSheet(paiban, 4, 2, 1200, 1800, 413, 579);
     }
